The test helper for the stand-in camera can only prepare a folder holding a single JPEG of one colour. A test therefore cannot check that successive frames from the device actually reach the app, because every frame looks the same. We want a way to prepare several frames at once, one colour each and in a known order, named `frameSequence` so tests can call it. The existing single-colour `frames` call must keep working for current tests. Leftover frames from an earlier setup in the same folder must not mix into the new one.

Today `frames(folder, width, height, color)` creates the folder and fills an ARGB_8888 bitmap with one colour. It compresses that bitmap as JPEG at quality 95 into `frame1.jpg`, points the `standin.frames` system property at the folder and returns the file. The name `frame1.jpg` suggests the stand-in device already expects numbered frames. The comment in `reset` about a device only noticing "after the frame it is handing over" also suggests the device steps through frames over time. Probably it serves every `frame*.jpg` in the folder in name order. That still has to be checked against the device code. Either way, the helper offers no way to write more than one.

The gap matters for tests about the live picture. With one colour, a test that checks whether the preview advances, or whether a later frame replaced an earlier one, cannot tell one frame from the next. A sequence of distinct colours makes each frame recognisable by its pixels.

I want a second public method, `frameSequence(folder, width, height, int... colors)`, that writes one JPEG per colour as `frame1.jpg`, `frame2.jpg` and so on, in argument order. It sets the same property and returns the files as an array. `frames` becomes a one-liner that asks for a one-colour sequence and returns element 0. Current callers then get exactly what they got before: a `File` named `frame1.jpg` holding one colour, with the property set to the folder's absolute path. I also considered making `frames` itself variadic. That would change its return type or leave a one-file return for a many-file call, so a separate name is cleaner. The overloads also stay unambiguous. A call with four arguments matches the fixed-arity `frames` in the first resolution phase, and `frameSequence` has a different name anyway.

The bitmap-and-compress steps move into a private `writeJpeg(file, width, height, color)`. That way the loop and nothing else repeats them. The class comment names both helpers, so it still describes what `reset` and the frame helpers are for.

The main edge case is stale files. If a test writes three frames into a folder and a later setup writes one, the old lines would overwrite `frame1.jpg` and leave `frame2.jpg` and `frame3.jpg` in place. The device would probably keep serving them. So before writing, the new method deletes every file in the folder whose name starts with `frame` and ends with `.jpg`. `listFiles` can return null when the folder cannot be read, so that case is guarded. This cleanup also applies when a test calls `frames`. That is the one behaviour a caller could notice: files it never wrote itself under that naming pattern disappear. No current caller appears to rely on keeping them.

Two bounds need guards. An empty colour list would produce no frames while still setting the property, so the method throws `IllegalArgumentException`. More than nine colours would produce `frame10.jpg`, which sorts before `frame2.jpg` by name. If the device orders by name, as I expect, the sequence would silently reshuffle. I would rather reject that with an `IllegalArgumentException` than zero-pad the names. Padding would rename `frame1.jpg`, and the device and existing tests may depend on that name.

For example, `frames(folder, 4, 4, Color.RED)` today and after the change yields one file `frame1.jpg` filled red and the property set to the folder path. `frameSequence(folder, 4, 4, Color.RED, Color.BLUE)` yields `frame1.jpg` red and `frame2.jpg` blue and returns both. If that folder earlier held `frame3.jpg`, it is gone afterwards. Under the present lines there is no way to produce the second case at all.

A test of the helper should check the returned files' names, order and count. It should decode each file and compare a centre pixel to its colour, allowing for JPEG loss. It should check that a shorter sequence after a longer one leaves no extra frame files, and that zero or ten colours throw. Existing uses in the activity tests go through `reset` and `waitFor`, which this change leaves alone.

@@ -17,6 +17,7 @@
 /**
  * Test help for the stand-in camera. Static state and the device threads outlive a Robolectric
  * test: reset() drops every device, forgets the camera singletons and names the next device.
+ * frames() and frameSequence() prepare the JPEG frames that device serves.
  */
 public final class StandInCamera {
 
@@ -44,15 +45,32 @@
 
     /** A folder with one JPEG of one colour, which the stand-in device then serves. */
     public static File frames(File folder, int width, int height, int color) throws Exception {
+        return frameSequence(folder, width, height, color)[0];
+    }
+
+    /**
+     * A folder with one JPEG per colour, frame1.jpg, frame2.jpg and so on in the given order, so a
+     * test can tell successive frames apart. Frames left in the folder by an earlier call go first.
+     * At most nine colours, so that name order and frame order agree.
+     */
+    public static File[] frameSequence(File folder, int width, int height, int... colors) throws Exception {
+        if (colors.length == 0 || colors.length > 9) {
+            throw new IllegalArgumentException("between one and nine colours, not " + colors.length);
+        }
         folder.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        File file = new File(folder, "frame1.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        File[] stale = folder.listFiles((dir, name) -> name.startsWith("frame") && name.endsWith(".jpg"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        File[] files = new File[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            files[i] = new File(folder, "frame" + (i + 1) + ".jpg");
+            writeJpeg(files[i], width, height, colors[i]);
         }
         System.setProperty("standin.frames", folder.getAbsolutePath());
-        return file;
+        return files;
     }
 
     /** Runs the main looper while the device threads work, until the condition holds. */
@@ -64,4 +82,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    private static void writeJpeg(File file, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+    }
 }
